A caller that wants to disconnect an account completely has to revoke access and sign out as two separate requests. Each has its own result, and nothing ties the second to the end of the first. Please offer one operation on the sign-in client that does both in order, still signs out when revoking fails, and reports a single outcome. The existing calls must keep behaving as they do.

Today signOut and revokeAccess are independent. Each hands a GoogleSignInCommon result to TaskUtils.toVoidTask and returns its own Task<Void>. Disconnecting an account needs both, and RevocationService does exactly that: it calls revokeAccess() and then signOut() on the next line and ignores both returned tasks. The sign-out is therefore requested before the revocation is known to have finished, and a failure in either goes unnoticed. Whether the sign-in service happens to run the two in order is decided elsewhere and would have to be checked; this class promises nothing about it.

A careful caller can chain the tasks by hand, but then each one has to settle the same questions: which goes first, what happens if the first fails, and which failure to report. I would rather answer them once, in a method called revokeAccessAndSignOut. Revoking goes first because it probably needs the account that signing out forgets. Building on the two public methods with continueWithTask keeps the resolveCachedState() == 3 decision where it already is, so the combined call takes the same path as the separate ones. Changing revokeAccess itself to sign out afterwards would be shorter, but it would alter what current callers get, so I leave it alone.

The choice of continuation matters. A success-only continuation would skip the sign-out whenever revoking fails, for instance without a network, and leave the user signed in after asking to disconnect. continueWithTask runs its continuation however the first task ends, so the sign-out is always attempted. The inner continuation waits for the sign-out and then picks the result: the sign-out task if revoking succeeded, otherwise the revocation task. If both fail, only the revocation failure is reported; I accept that and state it in the method's comment, since the revocation is the part a caller most likely has to retry.

Take a revocation that fails with an ApiException and a sign-out that succeeds. With the separate calls there is one failed task and one successful task, and whoever looks only at the second believes everything worked. With the combined call there is one task, which completes after the sign-out has ended and fails with that same ApiException. If revoking succeeds and signing out fails, the combined task carries the sign-out failure. It succeeds only when both steps do.

A test should pin down that signing out is not requested until the revocation task completes, that it is requested even when that task fails, and that the four combinations of success and failure give the results above. Continuations passed without an executor run on the main thread, so the second step starts there, and a test has to let the main looper run. RevocationService keeps compiling and behaving as before; moving it to the combined call is a separate step.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
 
@@ -64,6 +65,29 @@
         return TaskUtils.toVoidTask(GoogleSignInCommon.signOut(asGoogleApiClient(), getApplicationContext(), resolveCachedState() == 3), new VoidResultConverter());
     }
 
+    /**
+     * Revokes access and, once that has ended, signs out. Signing out is attempted even if
+     * revoking fails, so that the account does not stay signed in on the device.
+     *
+     * The returned task completes after both steps have ended and succeeds only if both did. If
+     * revoking fails, the task carries that failure, whatever the result of signing out; otherwise
+     * it carries the result of signing out.
+     */
+    public final Task<Void> revokeAccessAndSignOut() {
+        // continueWithTask, unlike onSuccessTask, also runs after a failure.
+        return revokeAccess().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(final Task<Void> revokeTask) {
+                return signOut().continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> signOutTask) {
+                        return revokeTask.isSuccessful() ? signOutTask : revokeTask;
+                    }
+                });
+            }
+        });
+    }
+
     public final Task<Void> revokeAccess() {
         return TaskUtils.toVoidTask(GoogleSignInCommon.revoke(asGoogleApiClient(), getApplicationContext(), resolveCachedState() == 3), new VoidResultConverter());
     }
